A station cell on the trip map can only be drawn once. The marker, connectors, station name and time are all set while the cell is being constructed, so when newer trip data names another next station, the only way to show it is to throw the cell away and build another, which inflates the layout again and restarts the animated marker. Let an existing cell take newer trip data and redraw itself correctly, including when the station list has grown or shrunk. An animation that still applies should keep running. Cells that are only constructed must look as they do today.

The cell takes its whole picture from the constructor. It stores data, size and the entry at index, then calls init, which binds the views, passes bean.state to setStationStatusView and fills the two text fields. All of that is private and runs once. After that, a caller holding a TripMapStationsView has no means of telling it that the trip has moved on, even though nextStation and state are exactly the values that change during a trip.

TravelMapActivity creates each cell with new TripMapStationsView(mContext, i, this.data). That call has to keep compiling and keep giving the same cell, so the constructor signature stays. What I want is a second entry point next to it, public void update, taking the same DataBean type. Whether the activity should then hold on to its cells between refreshes is a decision for that class and still has to be checked there.

The simplest idea would be to make init public, or to call it again. That is wrong, because init inflates the layout with this as the root, so a second run would add a second set of children to the same cell. The drawing therefore has to be separated from the inflating. I put the marker, connector and text work in showStation, which init calls once the views are bound and which update calls on its own.

The data side needs the same split. The constructor and update both have to store the trip, the list size and the entry, so setData does that for both. It reads the entry before it assigns anything else. If the newer list is too short for index, get throws and bean, size and data all keep their old values, so the cell still shows a consistent earlier state. In the constructor the lookup still happens before init, so an index outside the list still fails before anything is inflated.

Drawing twice exposes assumptions that are harmless when drawing once. The first concerns the right connector. The last station hides it with setVisibility(GONE), and the middle branch sets only its background, never its visibility. If the list grows, a cell that used to be last becomes a middle one and its connector would stay hidden. The middle branch now sets viewRightLine to VISIBLE first. The layout probably leaves that view visible already, in which case a newly built cell sees no difference.

Take a cell at index 2 in a list of three. It equals size - 1, so the right line goes. With four stations, size - 1 is 3 and index 2 falls through to the middle branch. Under the present lines the only remedy is a new cell. With update the same cell gets its right line back, with line_xu_heng or line_zhi_heng as background depending on nextStation and state. In the other direction nothing extra is needed, since the last branch already hides the line every time it runs.

The second assumption concerns the marker. The next station gets icon_dongx through Glide, which delivers the image into ivImg at some later moment, while the other markers are set directly with setImageResource. In a cell drawn once, only one of these ever happens. In a redrawn cell, a load that has not finished could arrive after the still image and cover it. So showStillMarker clears the Glide request first and sets the resource afterwards. The order matters, because clearing also empties the image view.

The reverse case is a redraw in which the station is still the next one. Loading the GIF again would make it start over on every refresh, which would look like a stutter if updates come often. A boolean field, movingMarker, records that the animated marker has been requested, and showMovingMarker returns early when it is set. The same field tells showStillMarker whether there is anything to clear, so a plain station built through the constructor makes no additional Glide call at all.

A worked example with stations A, B and C: the cell for B has index 1, nextStation is "B" and state is 0. It shows icon_dongx with line_xu_heng on both sides, before and after this change. Then the trip reports nextStation "C" and state 1 for B. Today that cell goes on showing the animation. With update, the name no longer matches, the request is cleared, yijing_lam is set and both connectors become line_zhi_heng. The cell for C goes from icon_huised to icon_dongx and keeps its dashed left line.

I considered folding the position branches into a few computed flags, since the marker and line choices repeat. That would touch every combination of position and state for no visible gain, and it would make it harder to confirm that constructed cells look the same. Keeping the branches and routing the Glide and still image calls in the last and middle ones through the two helpers leaves each choice of drawable readable where it is. The first station never checks nextStation, and index never changes on a cell, so that position never has an animation to stop.

One limit is worth knowing. movingMarker records the request and not its success, so if the GIF failed to load, a redraw for the same next station would not try again. The image is a bundled drawable, so I accept that. A null stationName still throws in the comparison, as it does now, and update must run on the main thread like any other view work.

Tests should pin down the transitions more than the single states: next station to passed, waiting to next, and next to next without a second load. They should also cover a last cell that becomes a middle one and regains its right line, a list too short for index that throws and leaves the texts alone, and index 0 keeping the 出发站 label after an update. One check should confirm that update leaves the child count unchanged, since that guards the split between inflating and drawing.

@@ -3,7 +3,8 @@
  * entry at index, and init inflates the layout and lets ButterKnife fill the annotated view
  * fields. It then sets the marker image, the two connector backgrounds, the station name and the
  * time. Position in the list decides which connector is hidden, and the trip's nextStation can
- * replace the state-based marker.
+ * replace the state-based marker. A cell can be redrawn in place from newer trip data through
+ * update, which keeps the inflated views and the index.
  */
 package com.fenvilia.wisdomstation.view;
 
@@ -37,6 +38,8 @@
     private int size;
     private TravelDetailBean.DataBean data;
     private TravelDetailBean.DataBean.RoadStationListBean bean;
+    // True from the moment the animated marker is requested until a still one replaces it.
+    private boolean movingMarker;
 
     /**
      * index must lie inside data.stationTimeVOList, or get throws before anything is inflated.
@@ -46,11 +49,27 @@
         super(context);
         this.context = context;
         this.index = index;
-        this.data = data;
-        this.size = data.stationTimeVOList.size();
-        this.bean = data.stationTimeVOList.get(index);
+        setData(data);
         init();
     }
+
+    /**
+     * Redraws this cell from newer trip data without inflating it again. The cell keeps its index,
+     * so the newer list must still reach it, or get throws and the cell stays as it was. The list
+     * may otherwise have grown or shrunk. Call this on the main thread.
+     */
+    public void update(TravelDetailBean.DataBean data) {
+        setData(data);
+        showStation();
+    }
+
+    private void setData(TravelDetailBean.DataBean data) {
+        // The lookup comes first, so a list that is too short changes none of the fields.
+        this.bean = data.stationTimeVOList.get(index);
+        this.size = data.stationTimeVOList.size();
+        this.data = data;
+    }
+
     private void init() {
 
         View inflate = inflate(context, R.layout.trip_line_station_view, this);
@@ -58,11 +77,36 @@
         // the @BindView fields. inflate with this as the root returns this, so the lookups search
         // the whole cell.
         ButterKnife.bind(this,inflate);
+        showStation();
+    }
+
+    // Runs once for a new cell and again for every update, so it must not rely on a fresh layout.
+    private void showStation() {
         setStationStatusView(bean.state);
         tvStation.setText(bean.stationName);
         // The first station shows the fixed label instead of its arrival time.
         tvTime.setText(index == 0?"出发站":bean.arrTime);
     }
+
+    private void showMovingMarker() {
+        // An animation that is already there is left alone, so a redraw does not start it over.
+        if (movingMarker) {
+            return;
+        }
+        movingMarker = true;
+        Glide.with(context).load(R.drawable.icon_dongx).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivImg);
+    }
+
+    private void showStillMarker(int resId) {
+        // Clearing empties ivImg and stops an unfinished load from covering the still image, so it
+        // has to come before setImageResource.
+        if (movingMarker) {
+            movingMarker = false;
+            Glide.clear(ivImg);
+        }
+        ivImg.setImageResource(resId);
+    }
+
     private void setStationStatusView(int status) {
         // The checks run in order, so in a one-entry list index 0 also equals size - 1 but is
         // drawn as a first station, with its right line kept.
@@ -77,35 +121,36 @@
             }
         } else if (index == size - 1) {
             viewRightLine.setVisibility(GONE);
-            // A match with nextStation takes precedence over state and loads an animated GIF
-            // through Glide, caching the source data on disk. The first station never checks
-            // nextStation, and a null stationName throws here.
+            // A match with nextStation takes precedence over state and shows the animated marker.
+            // The first station never checks nextStation, and a null stationName throws here.
             if (bean.stationName.equals(data.nextStation)) {
-                Glide.with(context).load(R.drawable.icon_dongx).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivImg);
+                showMovingMarker();
                 viewLeftLine.setBackgroundResource(R.drawable.line_xu_heng);
             } else {
                 if (status == 0) {
-                    ivImg.setImageResource(R.drawable.icon_huised);
+                    showStillMarker(R.drawable.icon_huised);
                     viewLeftLine.setBackgroundResource(R.drawable.line_xu_heng);
                 } else {
-                    ivImg.setImageResource(R.drawable.icon_lansed);
+                    showStillMarker(R.drawable.icon_lansed);
                     viewLeftLine.setBackgroundResource(R.drawable.line_zhi_heng);
                 }
             }
         } else {
+            // This cell may have been the last one before the list grew.
+            viewRightLine.setVisibility(VISIBLE);
             if (bean.stationName.equals(data.nextStation)) {
-                Glide.with(context).load(R.drawable.icon_dongx).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivImg);
+                showMovingMarker();
                 viewLeftLine.setBackgroundResource(R.drawable.line_xu_heng);
                 viewRightLine.setBackgroundResource(R.drawable.line_xu_heng);
             } else {
                 // Middle stations use their own marker images. Any state other than 0 takes the
                 // second look.
                 if (status == 0) {
-                    ivImg.setImageResource(R.drawable.weijing_hui);
+                    showStillMarker(R.drawable.weijing_hui);
                     viewLeftLine.setBackgroundResource(R.drawable.line_xu_heng);
                     viewRightLine.setBackgroundResource(R.drawable.line_xu_heng);
                 } else {
-                    ivImg.setImageResource(R.drawable.yijing_lam);
+                    showStillMarker(R.drawable.yijing_lam);
                     viewLeftLine.setBackgroundResource(R.drawable.line_zhi_heng);
                     viewRightLine.setBackgroundResource(R.drawable.line_zhi_heng);
                 }
